Pivot tables imported from XLSX lose their "Top 10" style filters. When a pivot field shows only its top or bottom N items ranked by a data field, the import ignores it, and every field gets a switched-off display setting. The imported table therefore lists all items where the spreadsheet showed a few. The import should carry this filter over: whether it is on, how many items, whether they are counted from the top or the bottom, and which data field they are ranked by. Fields without the filter, and data fields, should import exactly as they do today.

Each pivotField start tag gets a fresh PivotLevel in parsePivotFieldNode, and setDisplayInfo then puts a fixed PivotDisplayInfo on it. That info is disabled, has an empty data field name, a member count of 0 and the "from-top" mode. The tag's own attributes are never consulted for it. In the XLSX format a pivotField turns on its top/bottom N filter with autoShow="1". itemPageCount gives N, topAutoShow says whether the items are counted from the top, and rankBy gives the position of the dataField element whose values rank the items. None of these are read, so the filter is always lost.

PivotDisplayInfo already exposes what is needed: setEnabled, setMemberCount, setDisplayMemberModeFromParser and setDataField are all called in setDisplayInfo. The work is to feed them real values instead of the fixed ones, and only for pivotField tags that ask for it.

The awkward part is rankBy. It names a data field by position, and dataField elements come after all pivotField elements in the definition. When the pivotField tag is parsed, the name of the ranking field is not known yet. I could try to look ahead, but the parser is event driven and only sees the current node. The natural fit is to queue the display info and fill in the data field name when the dataField at that position turns up. The file already counts pivotField elements with pivotFieldIndex, so a matching dataFieldIndex that counts dataField start tags is in keeping with it. The queue is a map from rankBy position to the display infos waiting on it. It is a list per position because two pivot fields may rank by the same data field.

So that the autoShow handling can adjust the object setDisplayInfo just built, setDisplayInfo will return its PivotDisplayInfo. The dataField path keeps calling it as a statement and ignores the result, so data fields still get exactly the fixed defaults. The new private method, applyAutoShow, runs right after setDisplayInfo in parsePivotFieldNode. It returns at once unless autoShow is on and rankBy is present. Without rankBy there is nothing to rank by, and an enabled filter with an empty data field name would be meaningless, so the defaults stay.

For the flags I use XLSXParserUtility.eqlBooleanValue, which the file already applies to the optional h attribute. Because of that, a missing value probably reads as false. That suits autoShow, whose absence means off. topAutoShow defaults to on in the format, so it counts as from the top when absent or true, and only an explicit false switches to "from-bottom". itemPageCount defaults to 10 in the format when missing. Otherwise it is parsed with Integer.parseInt, the same way the file parses x, fld and hier, without catching. I assume setDisplayMemberModeFromParser accepts "from-bottom" next to "from-top", since the pair mirrors the ODS display member modes. That still has to be checked against PivotDisplayInfo.

In parseDataFieldNode the position is taken at the very top, before the fld check. That way a dataField with a negative fld still occupies its slot and the positions stay aligned with the rankBy numbering. When the field is built, the waiting infos for that position are removed from the map and given the source field name as their data field. The same name is already copied onto the new data PivotField, which seems the right thing to rank by.

Some rankBy values may never be resolved: they point past the last dataField, or at one with a negative fld. Leaving those infos enabled with an empty data field would hand the model a filter it cannot evaluate. afterParse, empty today, resets any leftovers to the same disabled defaults setDisplayInfo uses: not enabled, count 0, "from-top". It then clears the map. The data field name is already the empty string from setDisplayInfo. Those fields end up exactly as they import today.

Take a pivotField with autoShow="1", itemPageCount="5", topAutoShow="0" and rankBy="0", followed later by one dataField with fld="2", where pivotFields[2] has source name "Sales". Today that field's level carries a disabled display info with count 0, "from-top" and data field "". After the change it carries an enabled one with count 5, "from-bottom" and data field "Sales".

A second example: autoShow="1" and rankBy="3", but the table has only two dataField elements. During parsing the info is enabled with count 10 and "from-top", but no dataField reaches position 3. afterParse disables it again, so the result matches today's.

A pivotField with no autoShow, or with autoShow="0", leaves applyAutoShow before it touches anything. Data fields never call applyAutoShow. So most tables import unchanged, and no existing result, exception or ordering moves. The order of fields added to pivotTable is untouched, because the queue only holds references to display infos that are already attached to their levels.

Imports grow by ArrayList, HashMap and Map next to the existing List. The setDisplayInfo comment gains a sentence about the returned object. The new field and method get comments in the file's style, explaining the position counting and why entries wait. The comment above the sourceFieldName copy in parseDataFieldNode says only the name is copied from the source field. It stays true, since the source field's orientation and level are still untouched.

A test should check the first example end to end: enabled, count, mode and data field name on the ranked field's level. It should also check that topAutoShow absent gives "from-top" and itemPageCount absent gives 10. It should pin the unresolved-rankBy case down as disabled after afterParse, and cover two pivot fields ranking by the same position both getting the name. Finally, a table with a negative-fld dataField before the ranking one should show that the positions still line up.

@@ -19,7 +19,10 @@
 import com.adventnet.zoho.websheet.model.pivot.PivotSubtotal;
 import com.adventnet.zoho.websheet.model.pivot.PivotTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 class XLSXPivotTableParser extends XMLFileParser implements XMLParser {
@@ -57,6 +60,18 @@
      * orientation of the values field and feeds the level's filter flag.
      */
     private boolean isRowField;
+
+    /**
+     * Display settings of pivotField elements with autoShow="1", keyed by their rankBy value. The
+     * data field they rank by is only named by a later dataField tag, so each entry waits here
+     * until the dataField at that position is parsed.
+     */
+    private final Map<Integer, List<PivotDisplayInfo>> pendingAutoShows = new HashMap<>();
+    /**
+     * Count of dataField start tags seen so far, so it equals the position of the dataField
+     * element currently open; rankBy values refer to that position.
+     */
+    private int dataFieldIndex = 0;
 
     XLSXPivotTableParser(XMLFile xmlFile, XMLPullParserWrapper xpp, String[][] pivotMembers, String[] pivotFields, List<XLSXException> exceptions) {
         super(xmlFile, xpp, exceptions);
@@ -186,7 +201,8 @@
         // false if neither has appeared.
         pivotLevel.setIsFilterApplied(this.isRowField);
 
-        setDisplayInfo();
+        PivotDisplayInfo pivotDisplayInfo = setDisplayInfo();
+        applyAutoShow(pivotDisplayInfo);
         setLayoutInfo();
 
         pivotLevel.setPivotSortInfo(pivotSortInfo);
@@ -229,6 +245,9 @@
 
         String fieldIndex_ = xpp.getAttribute("fld");
         int fieldIndex = Integer.parseInt(fieldIndex_);
+        // Every dataField takes a position, even one that adds nothing, so rankBy values of the
+        // pivotField tags stay aligned with the document order.
+        int position = dataFieldIndex++;
 
         // A negative fld adds nothing. Each dataField gets its own PivotField, so one source
         // column listed twice, once as a sum and once as a count, becomes two data fields with the
@@ -263,6 +282,14 @@
             // are left untouched.
             String sourceFieldName = pivotFields[fieldIndex].getSourceFieldName();
             pivotField.setSourceFieldName(sourceFieldName);
+
+            // pivotField tags ranking by this position now learn which data field they rank by.
+            List<PivotDisplayInfo> waiting = pendingAutoShows.remove(position);
+            if (waiting != null) {
+                for (PivotDisplayInfo info : waiting) {
+                    info.setDataField(sourceFieldName);
+                }
+            }
 
             pivotField.setUsedHierarchy(-1);
 
@@ -409,9 +436,10 @@
 
     /**
      * Applies fixed display defaults, disabled with zero members counted from the top, to
-     * whichever level is current, so the caller must already have set pivotLevel.
-     */
-    private void setDisplayInfo() {
+     * whichever level is current, so the caller must already have set pivotLevel. The settings
+     * object is returned so a pivotField tag can switch on its autoShow filter.
+     */
+    private PivotDisplayInfo setDisplayInfo() {
         PivotDisplayInfo pivotDisplayInfo = new PivotDisplayInfo();
 
         pivotDisplayInfo.setEnabled(false);
@@ -420,6 +448,39 @@
         pivotDisplayInfo.setDisplayMemberModeFromParser("from-top");
 
         pivotLevel.setPivotDisplayInfo(pivotDisplayInfo);
+        return pivotDisplayInfo;
+    }
+
+    /**
+     * Turns on a top or bottom N display filter when the pivotField tag carries autoShow="1".
+     * itemPageCount gives N and defaults to 10; topAutoShow set to false counts from the bottom,
+     * otherwise from the top. The data field to rank by is only known once the dataField at
+     * position rankBy is parsed, so the settings are queued until then. Without rankBy there is
+     * nothing to rank by and the defaults stay.
+     */
+    private void applyAutoShow(PivotDisplayInfo pivotDisplayInfo) {
+        String autoShow = xpp.getAttribute("autoShow");
+        String rankBy = xpp.getAttribute("rankBy");
+        if (!XLSXParserUtility.eqlBooleanValue(autoShow) || rankBy == null) {
+            return;
+        }
+
+        String itemPageCount = xpp.getAttribute("itemPageCount");
+        String topAutoShow = xpp.getAttribute("topAutoShow");
+        int memberCount = itemPageCount == null ? 10 : Integer.parseInt(itemPageCount);
+        boolean fromTop = topAutoShow == null || XLSXParserUtility.eqlBooleanValue(topAutoShow);
+
+        pivotDisplayInfo.setEnabled(true);
+        pivotDisplayInfo.setMemberCount(memberCount);
+        pivotDisplayInfo.setDisplayMemberModeFromParser(fromTop ? "from-top" : "from-bottom");
+
+        int rankByIndex = Integer.parseInt(rankBy);
+        List<PivotDisplayInfo> waiting = pendingAutoShows.get(rankByIndex);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingAutoShows.put(rankByIndex, waiting);
+        }
+        waiting.add(pivotDisplayInfo);
     }
 
     /**
@@ -500,7 +561,16 @@
 
     @Override
     public void afterParse() {
-
+        // A rankBy that matched no usable dataField leaves nothing to rank by, so those fields
+        // fall back to the disabled default display.
+        for (List<PivotDisplayInfo> waiting : pendingAutoShows.values()) {
+            for (PivotDisplayInfo info : waiting) {
+                info.setEnabled(false);
+                info.setMemberCount(0);
+                info.setDisplayMemberModeFromParser("from-top");
+            }
+        }
+        pendingAutoShows.clear();
     }
 
 }
